The diagonal watermark does not reach the whole picture when the image is much taller than it is wide. On a long portrait bitmap, such as a phone screenshot, a triangle in the bottom-left corner stays completely unmarked, so that part can be cropped out and passed on clean. Both the version that saves a file and the version that returns a bitmap do this. The tiling should reach every corner whatever the proportions. Images that are already fully covered must look exactly as they do now, and marks drawn today on tall images should stay in place.

Both watermark methods rotate the canvas by -45 degrees about its top-left origin and then draw rows of text. Every row starts at -bitmap_w, shifted right by one text width on alternate rows, and steps on until txt_x reaches bitmap_w. The start therefore depends on the width alone, while how far left a row has to reach depends on something else.

With that rotation, a bitmap point (X, Y) has the horizontal canvas coordinate (X - Y) / sqrt(2). The smallest value belongs to the bottom-left corner, (0, h), and is -h / sqrt(2). The largest belongs to the top-right corner, w / sqrt(2), which is less than bitmap_w. So the right-hand limit is always generous enough, and the left-hand start is enough only while h / sqrt(2) does not exceed w. Once the height passes about 1.41 times the width, rows begin too far right and the lower left stays bare.

Take a 1000x2400 bitmap in the file-saving method, and suppose the first line measures 200 px. Today the even rows start at -1000, then go to -400, 200 and 800, while the odd rows start at -800. The corner sits at about -1697, so nothing is drawn across roughly 697 px of canvas to the left of the first tile. Ignoring the small x offset, that is every pixel where Y - X is more than about 1414: a triangle whose sides along the left and bottom edges are each about 986 px.

The simplest cure would be to start at minus the longer side. That covers the corner, but it moves the tiles on every portrait image, including a 3000x4000 photo that is fully covered today, since 4000 / sqrt(2) is about 2828 and the start is already -3000. Starting exactly at -h / sqrt(2) when needed avoids that case but still shifts every mark on the tall images. I would rather keep the existing grid and continue it to the left.

So I put the calculation into a small private helper, getTileStart, which takes the width, the height and the distance between tiles. It begins with -bitmap_w and compares that with the corner's coordinate. If the corner lies further left, it moves the start back by a whole number of tile steps, rounded up. Whole steps mean the extended row passes through the positions it uses today, give or take float rounding, and the extra tiles only appear to the left of them.

For the 1000x2400 example the step is 600 and the shortfall is about 697, which rounds up to two steps, so the even rows now start at -2200 and run through -1600, -1000, -400 and so on. The odd rows start at -2000, followed by -1400 and -800. For a 1000x800 bitmap the corner is at about -566, the helper returns -1000, and every tile keeps its present position.

The step has to be the same number in the helper and in the row loops, or the old positions would drift. The two methods space their tiles differently, three text widths in one and two in the other, and each repeats that expression in both the even and odd branches. I name it tile_step once per method and use it in all four places, next to a tile_start that is also computed once. The spacing itself does not change. I leave the even and odd branches separate, because merging them has nothing to do with coverage.

The stagger still adds one text width to alternate rows, so the first tile of an odd row can begin slightly to the right of the corner. That is part of the normal pattern, which has a gap of one or two text widths anyway, and not a bare region. A first line that measures zero would make the division in the helper meaningless, so it returns the usual start for a step that is not positive. The row loop does not advance with such a step today either; that is a separate matter, and I do not touch it here.

The chat fragments call addWatermarkToFile with a context, a bitmap, a text and a path, and use the File it returns. None of those signatures change, so those calls compile as they do now. What they will notice is additional marks on tall images. The extra drawing is limited to the tiles needed to reach the corner, so the cost grows modestly with the height. The comments that describe rows starting at -bitmap_w or -w become untrue, so I reword them.

A test should draw onto a plain white bitmap of about 1000x2400 and check that some pixels in the bottom-left triangle differ from white, for both methods. It should also pin down the start: exactly -w for landscape, square and 3:4 portrait sizes, and for tall sizes no further right than -h / sqrt(2) and a whole number of steps away from -w. Comparing a landscape result with today's output would confirm that covered images are untouched.

@@ -108,13 +108,16 @@
                 Canvas canvas = new Canvas(newb);
                 canvas.save();
                 // The rotation is about the top-left origin, so text runs diagonally upward;
-                // starting each row at -bitmap_w fills the area that rotates into view.
+                // starting each row at tile_start fills the area that rotates into view.
                 canvas.rotate(-45);//设置旋转角度
                 int col = 0;// 获取列
                 int mod = 0;
                 // Only the first line is measured, so a wider second line can overlap the next
                 // tile.
                 float  txt_single_width = paint.measureText(txtList.get(0));
+                // Distance between the starts of two neighbouring tiles in a row.
+                float tile_step = 3*txt_single_width;
+                float tile_start = getTileStart(bitmap_w, bitmap_h, tile_step);
 
                 // col is 0 here, so this block runs exactly once.
                 if (col <= max_r) {
@@ -123,9 +126,9 @@
                     while (row <= max_r) {
                         if (row % 2 == 0) {
                             // mod alternates 0 and 1 per row, so every other row starts one text
-                            // width further right, staggering the tiles: row 0 at -w, row 1 at -w
-                            // + width.
-                            float txt_x = -bitmap_w + mod++ % 2 * txt_single_width;
+                            // width further right, staggering the tiles: row 0 at tile_start, row 1
+                            // at tile_start + width.
+                            float txt_x = tile_start + mod++ % 2 * txt_single_width;
                             while (txt_x < bitmap_w) {
                                 int txt_y=0;
                                 // Each line of txtList is drawn offset_y below the previous one.
@@ -135,17 +138,17 @@
                                 }
                                 // Each step moves three text widths, leaving a gap two widths wide
                                 // between tiles.
-                                txt_x = txt_x + 3*txt_single_width;
+                                txt_x = txt_x + tile_step;
                             }
                         } else {
-                            float txt_x = -bitmap_w + mod++ % 2 * txt_single_width;
+                            float txt_x = tile_start + mod++ % 2 * txt_single_width;
                             while (txt_x < bitmap_w) {
                                 int txt_y=0;
                                 for (String txt : txtList) {
                                     canvas.drawText(txt, txt_x + x, row + txt_y + y, paint);
                                     txt_y=txt_y+offset_y;
                                 }
-                                txt_x = txt_x + 3*txt_single_width;
+                                txt_x = txt_x + tile_step;
                             }
                         }
 
@@ -172,6 +175,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 计算旋转后每行水印的起始横坐标,保证左下角也能被覆盖
+     *
+     * @param bitmap_w
+     *            图片的宽
+     * @param bitmap_h
+     *            图片的高
+     * @param tile_step
+     *            同一行相邻水印的间距
+     * @return 起始横坐标
+     */
+    private static float getTileStart(int bitmap_w, int bitmap_h, float tile_step) {
+        float start = -bitmap_w;
+        // On the canvas rotated by -45 degrees the bottom-left corner (0, h) is the leftmost
+        // point, at -h / sqrt(2). It lies left of -w once the image is tall enough.
+        float left = (float) (-bitmap_h / Math.sqrt(2));
+        if (start > left && tile_step > 0) {
+            // Moving back by whole steps only adds tiles; the ones from -w onwards stay in place.
+            start = start - (float) Math.ceil((start - left) / tile_step) * tile_step;
+        }
+        return start;
     }
 
     private static int toPixels(Context context, boolean forH, int f) {
@@ -306,13 +332,16 @@
             int mod = 0;
             // Tile width comes from the emp line only.
             float  txt_single_width = paint.measureText(txtList.get(0));
+            // Distance between the starts of two neighbouring tiles in a row.
+            float tile_step = 2*txt_single_width;
+            float tile_start = getTileStart(bitmap_w, bitmap_h, tile_step);
 
             if (col <= max_r) {
                 int row = 0;// 获取行
                 mod = 0;
                 while (row <= max_r) {
                     if (row % 2 == 0) {
-                        float txt_x = -bitmap_w + mod++ % 2 * txt_single_width;
+                        float txt_x = tile_start + mod++ % 2 * txt_single_width;
                         while (txt_x < bitmap_w) {
                             int txt_y=0;
                             for (String txt : txtList) {
@@ -320,17 +349,17 @@
                                 txt_y=txt_y+offset_y;
                             }
                             // The step is two text widths, so the gap between tiles is one width.
-                            txt_x = txt_x + 2*txt_single_width;
+                            txt_x = txt_x + tile_step;
                         }
                     } else {
-                        float txt_x = -bitmap_w + mod++ % 2 * txt_single_width;
+                        float txt_x = tile_start + mod++ % 2 * txt_single_width;
                         while (txt_x < bitmap_w) {
                             int txt_y=0;
                             for (String txt : txtList) {
                                 canvas.drawText(txt, txt_x + x, row + txt_y + y, paint);
                                 txt_y=txt_y+offset_y;
                             }
-                            txt_x = txt_x + 2*txt_single_width;
+                            txt_x = txt_x + tile_step;
                         }
                     }
 
